Criteria types given by the engine's own names, such as "DATE_CRITERIA" or "TOP_BOTTOM_CRITERIA", are quietly translated as string criteria, so callers get the wrong kind of filter. These names, and "TOP_BOTTOM", should select the matching type in any letter case, alongside today's spellings.

The method getTranslationType compares the incoming string with a few short words: "DATE", "NUMERIC", "TOPBOTTOM" and "ranking". Whatever else arrives lands on STRING_CRITERIA. The constants it returns carry longer names, so a caller who passes the name of the very type they want gets string handling without any sign of it. The effect goes beyond the type itself, because string criteria are translated one value at a time while every other type is translated once from the joined text.

I want each branch to know all the spellings it answers to. Adding more equalsIgnoreCase calls to the present conditions would work, but each condition already repeats a null check and the top/bottom one already spans two lines. A small private helper that takes the incoming string and the accepted names keeps each branch to one line. Resolving the name through the type's own constants is another route, but that would also open up any further type the engine may define, and this method offers only four. Explicit names keep the choice here.

With "date_criteria" the present conditions all fail and the result is STRING_CRITERIA; afterwards the first branch matches and gives DATE_CRITERIA. "TOP_BOTTOM" likewise moves from STRING_CRITERIA to TOP_BOTTOM_CRITERIA. "ranking" and "TOPBOTTOM" still give TOP_BOTTOM_CRITERIA. "STRING", which an existing test passes, matches no branch and stays a string criterion, and so does "STRING_CRITERIA". The helper calls equalsIgnoreCase on the accepted name, which returns false for null, so a null type still reaches the fallback without its own check.

Unknown words keep falling back to string, since callers may depend on that. Both comments need to mention the longer names. A test should pin each long name in mixed case, "TOP_BOTTOM", the short words, null and an unknown word. As the method is private, such a test probably has to go through getReportFilters and look at the resulting filters.

@@ -25,7 +25,8 @@
 	/**
 	 * String criteria are translated one value at a time and their filters concatenated in order.
 	 * Every other type is translated once from the joined text. Any exception is logged and turns
-	 * the whole call into null.
+	 * the whole call into null. The criteria type may be a short name such as "DATE" or the name of
+	 * the translation type itself, such as "DATE_CRITERIA".
 	 */
 	public static ReportsFilter[] getReportFilters(List<String> criteriaValues, String criteriaType) {
 		try {
@@ -57,18 +58,28 @@
 		return null;
 	}
 
+	/** Ignores case. A null criteria type matches no name. */
+	private static boolean matchesAny(String criteriaType, String... acceptedNames) {
+		for (String acceptedName : acceptedNames) {
+			if (acceptedName.equalsIgnoreCase(criteriaType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Matching ignores case, and both "TOPBOTTOM" and "ranking" select top/bottom. Null or any
-	 * unrecognised string falls back to STRING_CRITERIA.
+	 * Matching ignores case. Each type is selected by its short name or its translation type name,
+	 * and "ranking" also selects top/bottom. Null or any unrecognised string falls back to
+	 * STRING_CRITERIA.
 	 */
 	private static TranslationEngine.TranslationType getTranslationType(String criteriaType) {
 		TranslationEngine.TranslationType translationType;
-		if (criteriaType != null && criteriaType.equalsIgnoreCase("DATE")) {
+		if (matchesAny(criteriaType, "DATE", "DATE_CRITERIA")) {
 			translationType = TranslationEngine.TranslationType.DATE_CRITERIA;
-		} else if (criteriaType != null && criteriaType.equalsIgnoreCase("NUMERIC")) {
+		} else if (matchesAny(criteriaType, "NUMERIC", "NUMERIC_CRITERIA")) {
 			translationType = TranslationEngine.TranslationType.NUMERIC_CRITERIA;
-		} else if (criteriaType != null
-				&& (criteriaType.equalsIgnoreCase("TOPBOTTOM") || criteriaType.equalsIgnoreCase("ranking"))) {
+		} else if (matchesAny(criteriaType, "TOPBOTTOM", "TOP_BOTTOM", "TOP_BOTTOM_CRITERIA", "ranking")) {
 			translationType = TranslationEngine.TranslationType.TOP_BOTTOM_CRITERIA;
 		} else {
 			translationType = TranslationEngine.TranslationType.STRING_CRITERIA;
